The RSS page of the datasource wizard shows the wrong agent after the agent has been changed on another page. When the user returns, the capture lists follow the new agent, but the agent combo still shows the previous one, and a message complaining about a missing agent can stay up although one is now set. The user then maps captures of one agent under the name of another. Whenever the page is shown, the agent combo, the capture lists and the error message should all agree with the wizard's current agent. Showing the page must never change that agent.

The agent lives in the wizard data, not in this page, and the comment on beforeShow says outright that another page may have changed it since the page was last shown. The present beforeShow answers that with a single call to populateCombo, which takes care of the capture lists. Nothing there touches the combo in which the agent itself is displayed.

That combo gets its selection in createControl, from a block that runs once: if the wizard data has an agent, it is selected. cvAgents is a local variable, so once createControl returns no other method of the page can reach the viewer. From then on only the user moves it, and the combo and the wizard data drift apart as soon as some other page calls setAgent.

Take two agents, North and South. The page is created while North is the agent, so the combo shows North and the captures are North's. The user goes to another page, picks South and comes back. Under the present lines beforeShow runs populateCombo, which sees an agent different from oldAgent and loads South's captures, while the combo still reads North. With the new lines beforeShow first moves the combo to South, then refills the captures, and all parts of the page speak of the same agent.

The error message has the same gap. The listener's own comment says an agent change updates the page error message, and it does so through updateButtons. beforeShow makes no such call. If the page is created with no agent and South is then chosen elsewhere, the complaint about the missing agent is still there on return, next to a list full of South's captures. Calling updateButtons at the end of beforeShow settles it, and in the opposite case, where the agent has been cleared elsewhere, the same call brings the complaint up.

So the viewer has to become a field, and beforeShow needs a step that selects whatever agent the wizard data holds. I put that step in a small private method, selectCurrentAgent, and use it in createControl as well, in place of the one-off block. The first display and every later one then follow one rule, and no second version of it can fall behind.

The delicate part is the listener. Setting a selection on a JFace viewer from code notifies its selection listeners just as a user's click does. The listener stores the agent, refreshes the captures and asks the wizard container to update its buttons. None of that is wanted while the page is merely catching up with the data. A container call from within beforeShow also worries me, since the container may still be in the middle of switching pages.

Worse, the listener could write a wrong value back. If the wizard's agent is not among the entries of the combo, the selection read back from the viewer is not that agent. It is either empty, and the listener would call setAgent with null, or it is the old entry, and the listener would restore the agent the user has just moved away from. Displaying a page must not alter the user's choice, so the listener has to know when the selection comes from the page itself.

I use a boolean, selectingAgent, which is set around the programmatic selection and checked first in the listener. Comparing the event's agent with the one in the wizard data and ignoring equal ones looks simpler, but it fails in exactly the case above, where the two differ for the wrong reason. Taking the listener off and putting it back would work too, yet it means keeping the anonymous listener in a field of its own, for no gain. The flag is reset in a finally block, so an exception during selection cannot leave the combo deaf to the user afterwards.

Selecting an element that a combo viewer does not contain leaves the widget as it was, so a plain setSelection could keep North on display for an agent that is not listed. For that reason selectCurrentAgent clears the selection first and then selects the agent if there is one. With a null agent the combo ends up blank, and with an unlisted agent it is blank as well, which is more honest than a wrong name. Whether an unlisted agent can occur in practice depends on how the agents collection is filled, and that still has to be checked. I leave the combo's input alone.

On the very first show nothing should move. createControl records oldAgent so that captures loaded from an edited datasource survive the first beforeShow, and that protection stays sound: selectCurrentAgent changes neither the wizard data nor oldAgent, and populateCombo still decides for itself whether the agent is a different one. The order inside beforeShow is combo, captures, message. I also let selectCurrentAgent return quietly while the viewer does not exist yet. The comments indicate that createControl comes first, but the check is cheap and keeps an early beforeShow from failing on a null field.

For the user's own clicks nothing changes, because the flag is false then and the listener goes on to setAgent, populateCombo and updateButtons as before. The wizard creates this page in two places, once with a capture selection page and once with null in its place, and both constructor calls stay valid since the constructor is not involved. The comment above the listener needs a small correction, as it now speaks of any agent change, not only of changes made by the user, and the header should mention what beforeShow does with the combo.

A test would need a display and a wizard data object with two agents. It should create the page with North, set South on the data, call beforeShow, and expect the combo to show South and the data still to hold South. Further cases worth pinning down are going from no agent to South, where the error message must disappear, going from North to null, where the combo must be blank and the message present, and an agent outside the list, where the combo is blank and the wizard data keeps its agent. A last case selects North as a user would after all this and expects it to be stored, which proves that the flag has been released.

@@ -6,7 +6,9 @@
  * kept in captureCombos. populateCombo refills them all from the selected agent's captures when
  * that agent differs from oldAgent, and it runs on each beforeShow and on each agent change.
  * createControl records oldAgent so that the first beforeShow does not wipe the captures it
- * loaded.
+ * loaded. Since other pages can change the agent too, each beforeShow also moves the agent combo to
+ * the wizard's current agent and renews the error message, without writing anything back to the
+ * wizard data.
  */
 package com.miterel.gui.wizard.datasource.rss;
 
@@ -76,6 +78,16 @@
 	 * The agent whose captures the combos currently list. It is compared by identity.
 	 */
 	private Agent oldAgent;
+	/**
+	 * Combo that shows and picks the agent. It is kept so that beforeShow can bring it in line with
+	 * the wizard data.
+	 */
+	private ComboViewer cvAgents;
+	/**
+	 * True while selectCurrentAgent moves the agent combo. The combo's listener ignores events
+	 * then, so a selection made by the page itself is never stored as the user's choice.
+	 */
+	private boolean selectingAgent = false;
 	
 	public WP_RSSDS(WD_NewDS wdNewDS, MyWizardPage wpSelectCaptures, MyWizardPage wpName)
 	{
@@ -97,14 +109,41 @@
 	}
 	
 	/**
-	 * Refreshes the capture lists in case the agent was changed on another page since the page was
-	 * last shown.
+	 * Refreshes the agent combo, the capture lists and the error message in case the agent was
+	 * changed on another page since the page was last shown.
 	 */
 	@Override
 	public void beforeShow(boolean firstShow)
 	{
 		super.beforeShow(firstShow);
+		selectCurrentAgent();
 		populateCombo();
+		updateButtons();
+	}
+
+	/**
+	 * Shows the agent held by the wizard data in the agent combo. The combo is left blank when
+	 * there is no agent, or when the agent is not among the listed ones. The wizard data itself is
+	 * not changed.
+	 */
+	private void selectCurrentAgent()
+	{
+		if(cvAgents == null){
+			return;
+		}
+		Agent agent = getWizardData().getAgent();
+		selectingAgent = true;
+		try{
+			// Cleared first, because selecting an agent that is not listed would leave the
+			// previous entry on display.
+			cvAgents.setSelection(new StructuredSelection());
+			if(agent != null){
+				cvAgents.setSelection(new StructuredSelection(agent));
+			}
+		}
+		finally{
+			selectingAgent = false;
+		}
 	}
 
 	/**
@@ -146,20 +185,23 @@
 		propComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		propComposite.beginColumns(2);
-		ComboViewer cvAgents = propComposite.createComboViewer("Agent:",SWT.READ_ONLY).get();
+		cvAgents = propComposite.createComboViewer("Agent:",SWT.READ_ONLY).get();
 		cvAgents.setContentProvider(ArrayContentProvider.getInstance());
 		cvAgents.setLabelProvider(NamedItemLabelProvider.getInstance());
 		cvAgents.setInput(getWizardData().agents);
-		if(getWizardData().getAgent() != null){
-			cvAgents.setSelection(new StructuredSelection(getWizardData().getAgent()));
-		}
-		// An agent change stores the agent, refreshes the capture lists, and updates both the page
-		// error message and the container buttons so isPageComplete is checked again.
+		selectCurrentAgent();
+		// An agent change made by the user stores the agent, refreshes the capture lists, and
+		// updates both the page error message and the container buttons so isPageComplete is
+		// checked again.
 		cvAgents.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			@Override
 			public void selectionChanged(SelectionChangedEvent event)
 			{
+				// The page is only catching up with the wizard data, there is nothing to store.
+				if(selectingAgent){
+					return;
+				}
 				StructuredSelection selection = (StructuredSelection) event.getSelection();
 				Agent agent = (Agent) selection.getFirstElement();
 				getWizardData().setAgent(agent);
